LiveOffsetProvider mixes data from two sources while the active source changes. The live window comes from the source that the playback state names, but the stored offset and the depth limit come from the source that the source provider names. The local offset can still belong to the previous source. As a result, the time-shift values can be far off, and a new live source can end up with no stored offset at all. Every value should describe one and the same source. While the two disagree about the active source, maxTimeShift should report 0.0. Results for a settled source must stay as they are.

The time-shift getters combine up to four inputs: the live window, the offset in the store, the local offset in lastSeekOffset, and the configured depth limit. These inputs only make sense together when they describe the same source. Today nothing guarantees that, because they are looked up in different ways.

getActiveRange finds the window through the activeSourceId of the playback state. readSeekOffset goes through getSourceStore, which uses sourceProvider.activeSource.id, and the comment on getSourceStore even points out this difference. The depth limit also comes from sourceProvider.activeSource. I have to check how the provider and the playback state are updated, but they are separate objects, so probably there is a short period in a source change when they name different sources.

The effect on minTimeShift is easy to calculate. Suppose the playback state names source B, whose window position is 200000 ms, whose resolved time is 1005000 ms and whose stored offset is 770.0 s. The provider still names source A, with a stored offset of 100.0 s. computePosition gives 1005000 - 100000 - 200000 = 705000 ms, so minTimeShift returns 705.0. With B's own offset the result is 35000 ms, which is 35.0. liveEdgeTime subtracts the same computed position, so it is wrong by the same amount.

The check before the dispatch is worse, because its effect lasts. When the first live window of B arrives, the code calls readSeekOffset() to decide whether an offset is already stored, but the action it would dispatch carries sourceId. If the provider still names A and A has an offset, the check is false and nothing is written for B. The local offset is computed from the first live window only, so no later window repairs this. B then falls back to suggestedLiveEdgeInWindow until something else stores an offset or the source is activated again.

The opposite mismatch does harm too. If the provider names a source without an offset while sourceId already has one, the check passes and the dispatch goes out for a source whose value is supposed to be kept. The comment beside the check promises that an existing offset is kept, so the check has to look at the source that the action names. observeSource already receives that source's state, so I can read liveEdgeOffsetToRealTime from state directly.

The third problem is lastSeekOffset, which is a bare Double? with no record of its source. It is reset when the collector receives a new source id, but a getter can run after activeSourceId has changed and before the collector has reacted. Take a local offset of 770.0 left over from A, a stored offset of 100.0 for B and a suggested edge of 30000 ms. The gap is 670.0, so maxTimeShift becomes -700.0. With a depth of -20.0 that passes the <= comparison and is returned, although B's own data support only -30.0.

I want one id to decide everything, and the playback state's activeSourceId is the right one. The window is already read through it, and the window is what the other values are measured against. Switching the window lookup to the provider's id would also make those two reads agree, but it would leave the local offset unattributed, and it would move the getters away from the store that holds both the window and the offset.

So I read the window and the stored offset in one step, from a single SourceState, into a small private LiveSource that also carries the id. The three getters and computePosition work on that value. A getter then cannot take its window from one source and its offset from another, even if the active source changes halfway through the call, because it looks up the id only once. The safe cast stays, so a window that is not live still gives null and the getters still return 0.0.

For the local offset I keep a single field but store the source id beside the seconds. A new helper computes the gap and treats a local offset of another source as missing, which gives 0.0, the same answer as when either offset does not exist. In the example above, maxTimeShift becomes -(30.0 + 0.0) = -30.0, which still satisfies a depth of -20.0. A map with one entry per source would also work, but it would keep entries for sources that are no longer active, and the getters only ever ask about the active one.

The depth limit needs a different answer, because the provider only hands me its active source. I do not know of a lookup by id that I could rely on here. When configuredSource.id differs from the id of the live source, I return 0.0 from maxTimeShift. The getter already uses that value when there is no shift range, and a caller can handle it safely. Applying another source's limit could either allow a range that the configuration forbids or refuse one that it allows.

This early 0.0 is a visible difference, but only while the two ids disagree. It probably lasts only as long as the source change itself. minTimeShift and liveEdgeTime do not need the configuration, so they do not depend on the provider any more and can return correct values for the new source during that time. The constructor keeps its parameters, so PlaybackStateProvider, which creates this class, is unaffected.

For a settled source the arithmetic is the same as before. With a local offset of 10.0, a stored offset of 8.5 and a suggested edge of 30000 ms, the gap is 1.5 and maxTimeShift is -31.5 both today and afterwards. A depth of -40.0 still rejects that value, because -31.5 is not <= -40.0. A source without a stored offset still uses its suggested live edge as the position, and its gap is still 0.0.

Tests should set up two sources and let the playback state and the provider name different ones. With the window figures above, minTimeShift should be 35.0 whichever source the provider names, and maxTimeShift should be 0.0 until the ids match. Another test should deliver B's first live window while the provider still names A with a stored offset, and expect SetLiveEdgeOffsetToRealTime for B with B's own value. Its counterpart gives B a stored offset and A none, and expects no dispatch.

One more test should cover the leftover local offset. The collector has handled A, both ids then move to B, and maxTimeShift is read before the collector runs for B. The expected result is -30.0 with a suggested edge of 30000 ms and a depth of -20.0. A last case with one settled source and offsets of 10.0 and 8.5 should pin -31.5, so that the usual path is protected as well. The comments that describe the lookups also have to change, because the one about the two different keys is no longer true.

@@ -3,8 +3,10 @@
  * offset between real time and the window's live edge. For each source id that the playback state
  * delivers, the init coroutine clears the local offset and waits for that source's first live
  * window. It then derives the offset from the window tag resolved against the clock and dispatches
- * it to the source store if none is stored yet. The getters read the active window and the stored
- * offset on each call, falling back to the suggested live edge or 0.0 when either is missing.
+ * it to the state of that same source if none is stored there yet. Each getter reads the active
+ * window and the stored offset together under the playback state's active source id, falling back
+ * to the suggested live edge or 0.0 when either is missing. maxTimeShift is also 0.0 while the
+ * source provider names another source, because the depth limit then belongs to that one.
  * dispose cancels the collecting scope.
  */
 package com.bitmovin.player.core.live
@@ -39,16 +41,17 @@
     private val mainScope = coroutineScope.createMainScope()
 
     /**
-     * Seconds, computed here from the first live window of the current source; it is null until
-     * that window arrives and is reset for every new source id.
+     * Computed here from the first live window of the current source; it is null until that window
+     * arrives and is reset for every new source id. The reset happens only when the collector gets
+     * the new id, so the value carries the id of its source and readers have to compare it.
      */
-    private var lastSeekOffset: Double? = null
+    private var lastSeekOffset: SourceOffset? = null
 
     /**
      * The live position within the window, in seconds; 0.0 when the active window is not live.
      */
     override val minTimeShift: Double
-        get() = getActiveRange()?.run { computePosition(this).toDoubleSeconds() } ?: 0.0
+        get() = readActiveLiveSource()?.let { computePosition(it).toDoubleSeconds() } ?: 0.0
 
     override val maxTimeShift: Double
         get() {
@@ -57,22 +60,23 @@
                 return 0.0
             }
 
-            val range = getActiveRange() ?: return 0.0
-            val suggestedLiveEdgeInWindow = range.suggestedLiveEdgeInWindow
+            val liveSource = readActiveLiveSource() ?: return 0.0
+            val configuredSource = sourceProvider.activeSource
+            // The provider and the playback state can name different sources during a source
+            // change. The depth limit of one source says nothing about the window of another, so
+            // there is no shift range until both agree.
+            if (configuredSource.id != liveSource.id) {
+                return 0.0
+            }
 
-            val sourceSeekOffset = readSeekOffset()
-            // This is the gap between the local offset and the stored one, and it is 0.0 unless
-            // both exist; for example, local 10.0 and stored 8.5 give 1.5.
-            val seekOffset = lastSeekOffset?.let { seekOffset ->
-                sourceSeekOffset?.let { seekOffset - it }
-            } ?: 0.0
+            val suggestedLiveEdgeInWindow = liveSource.window.suggestedLiveEdgeInWindow
+            val seekOffset = computeOffsetGap(liveSource)
 
             // Negated so the result counts seconds behind the edge; for example, a suggested edge
             // of 30000 ms with seekOffset 1.5 gives -31.5.
             val maxTimeShift = -(suggestedLiveEdgeInWindow.toDoubleSeconds() + seekOffset)
 
-            val maxTimeShiftBufferDepth =
-                sourceProvider.activeSource.config.minTimeShiftBufferDepth
+            val maxTimeShiftBufferDepth = configuredSource.config.minTimeShiftBufferDepth
             // Both values are negative, so a depth of -40.0 rejects -31.5 (it is not <= -40.0),
             // and the getter then returns 0.0.
             val withinTimeShiftBufferRange = maxTimeShift <= maxTimeShiftBufferDepth
@@ -86,9 +90,9 @@
 
     override val liveEdgeTime: Double
         get() =
-            getActiveRange()?.run {
+            readActiveLiveSource()?.let {
                 // Current player position relative to the live edge
-                val positionWithoutOffset = player.getCurrentPosition() - computePosition(this)
+                val positionWithoutOffset = player.getCurrentPosition() - computePosition(it)
                 positionWithoutOffset.toDoubleSeconds()
             } ?: 0.0
 
@@ -113,11 +117,12 @@
                     windowInformation.position + windowInformation.suggestedLiveEdgeInWindow
                 // For example, a real time of 1000000 ms, a position of 200000 and an edge of
                 // 30000 give 770000 ms, which is 770.0 s.
-                lastSeekOffset = (realTime - liveEdgeInWindow).toDoubleSeconds()
+                val offset = (realTime - liveEdgeInWindow).toDoubleSeconds()
+                lastSeekOffset = SourceOffset(sourceId, offset)
                 // An offset already in the store is kept, so only the first value for a source is
-                // written.
-                if (readSeekOffset() == null) {
-                    store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, lastSeekOffset))
+                // written. The check reads the state of the same source that the action names.
+                if (state.liveEdgeOffsetToRealTime.value == null) {
+                    store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, offset))
                 }
             }
     }
@@ -127,36 +132,54 @@
      * window position, for example 1005000 - 770000 - 200000 = 35000 ms. Without a stored offset,
      * the suggested live edge is used instead.
      */
-    private fun computePosition(windowInformation: LiveWindowInformation): Long =
-        readSeekOffset()
+    private fun computePosition(liveSource: LiveSource): Long =
+        liveSource.storedOffset
             ?.let { offset ->
-                val time = timeProvider.resolveTimeMs(windowInformation.tag)
+                val time = timeProvider.resolveTimeMs(liveSource.window.tag)
                 val offsetInMs = offset.toMillis()
-                (time - offsetInMs) - windowInformation.position
-            } ?: windowInformation.suggestedLiveEdgeInWindow
+                (time - offsetInMs) - liveSource.window.position
+            } ?: liveSource.window.suggestedLiveEdgeInWindow
 
-    private fun readSeekOffset(): Double? {
-        return getSourceStore().liveEdgeOffsetToRealTime.value
+    /**
+     * The gap in seconds between the local offset and the stored one. It is 0.0 unless both exist
+     * for the given source; for example, local 10.0 and stored 8.5 give 1.5. A local offset that
+     * is left over from another source counts as missing.
+     */
+    private fun computeOffsetGap(liveSource: LiveSource): Double {
+        val localOffset = lastSeekOffset?.takeIf { it.sourceId == liveSource.id } ?: return 0.0
+        val storedOffset = liveSource.storedOffset ?: return 0.0
+        return localOffset.seconds - storedOffset
     }
 
     /**
-     * Keyed by sourceProvider's active source id, whereas getActiveRange uses the playback state's
-     * activeSourceId.
+     * Looks up the active source id once and reads the window and the stored offset from the state
+     * of that source, so that the two always belong together.
      */
-    private fun getSourceStore(): SourceState {
-        return store.getState(SourceState::class, sourceProvider.activeSource.id)
-    }
-
-    private fun getActiveRange(): LiveWindowInformation? {
-        val rootStore = store.playbackState
-        val sourceState = store.getState(SourceState::class, rootStore.activeSourceId.value)
-        val windowInformation = sourceState.windowInformation.value
+    private fun readActiveLiveSource(): LiveSource? {
+        val sourceId = store.playbackState.activeSourceId.value
+        val sourceState = store.getState(SourceState::class, sourceId)
         // The safe cast yields null for non-live windows, which sends the getters to their
         // fallbacks.
-        return windowInformation as? LiveWindowInformation
+        val window = sourceState.windowInformation.value as? LiveWindowInformation ?: return null
+        return LiveSource(sourceId, window, sourceState.liveEdgeOffsetToRealTime.value)
     }
 
     override fun dispose() {
         mainScope.cancel()
     }
+
+    /**
+     * What the store holds for one live source at the time of a query. storedOffset is in seconds
+     * and is null as long as no offset has been dispatched for the source.
+     */
+    private class LiveSource(
+        val id: String,
+        val window: LiveWindowInformation,
+        val storedOffset: Double?
+    )
+
+    /**
+     * An offset between real time and the live edge, with the id of the source it was derived from.
+     */
+    private class SourceOffset(val sourceId: String, val seconds: Double)
 }
